The check-info filter form forgets everything when its screen is recreated, for example after a rotation or when the system restores the app. The chosen start and end dates snap back to yesterday and today, and the picked goods and, for admins, the picked store disappear. A query sent afterwards silently uses different criteria from the ones the user set. The form should come back exactly as the user left it. A goods or store choice that the host hands over before the form's view exists should also not be lost or crash; it should show once the form is ready.

Today the form keeps every value only in the data binding. `onCreateView` inflates a fresh `FragmentCheckInfoFilterBinding` each time, and `initView` then fills it. It computes today's date, sets it as `endDate`, moves a calendar back one day and sets that as `startDate`, and leaves `ids`, `goodName`, `store` and `sid` as the fresh binding holds them. The only exception is a non-admin with a saved `StoreInfo`, whose store is filled in from there. `onViewCreated` receives `savedInstanceState` but ignores it, and nothing writes the form into a bundle. So when the activity is recreated, the fragment comes back with the defaults. Everything the user picked through the date picker, the goods selector or the store selector is gone.

This matters more than a cosmetic reset because the query button reads straight from the binding. Take a user who picks 2024-03-01 to 2024-03-10, selects a goods code, and then rotates the device. At present the next query is built from yesterday and today in the device's clock. `goodsNo` is whatever a never-set `ids` holds, probably null, and for an admin `sid` is unset too. The user sees a list that does not match what they chose and gets no hint why. With the new lines the restored binding holds 2024-03-01 and 2024-03-10 again, along with the same `ids`, `goodName` and, for an admin, the same `store` and `sid`. The query then gets begin 2024-03-01 00:00:00 and end 2024-03-10 23:59:59 exactly as before the rotation.

The natural mechanism is the fragment's own instance state. I override `onSaveInstanceState` and write the six binding values under private keys. `initView` then takes the bundle and decides between restoring and applying defaults. I test for the start-date key rather than only for a non-null bundle. The bundle also carries the framework's own fragment state, so a non-null bundle alone says nothing about whether this form saved anything.

I considered the alternative the header comment hints at: move every value into fragment fields and push them into the binding. That would create two sources of truth. The layout may well bind some of these values two-way, and the query and clear logic already read and write the binding directly. Keeping the binding as the single store and only snapshotting it in and out leaves `btnClear` and `btnQuery` untouched. It also keeps the header's claim that state is shared only through `mBinding` true. I extend that comment instead of rewriting it.

The default-date code moves into a small method, `applyDefaultDates`. It carries the same format pattern, the same locale, the same one-day step back and the comment explaining the range. A new fragment therefore behaves exactly as now. The restore method, `restoreFilter`, sets the two dates and the goods fields from the bundle.

I deliberately use `getString(key)` without a default value. `getIds()` or `getSid()` may be null when the user never picked anything, and the query passes those values through `setGoodsNo` and `setSid` as they are. Turning a saved null into an empty string would quietly change what reaches `CheckInfoVo`, and possibly what the server does with it. A null that went in comes back as null.

The store fields are restored only when `Settings.getInstance().isAdmin()` is true. For everyone else the existing branch further down `initView` fills `store` and `sid` from `StoreInfo`, or leaves them as bound when there is none. That rule should keep holding after a restore, and a non-admin should never carry a store value that did not come from `StoreInfo`.

Order inside `initView` matters. The restore or default step runs first, at the same spot where the dates used to be set. The admin/non-admin block runs after it, and the pending selections are applied at the very end. So for a non-admin the `StoreInfo` values still win, and a selection that arrived late wins over anything restored.

The second part is the callbacks. `onAttach` registers the fragment as the host's `FilterHandler` before any view exists. On recreation in particular the host gets a handler that has no binding yet. If the host hands over a goods code or a store in that window, `onGoodsSelect` or `onStoreGet` calls into a null `mBinding` and crashes, or at best the selection is lost. In the usual flow a selector result probably arrives once the view is up, but the registration order makes the early case possible. So when `mBinding` is null I keep the value in a pending field and apply it at the end of `initView` by calling the same callback again. The lookup through `GoodsDao.findByCode` and the rule that an unknown code keeps the previous name then behave exactly as for a normal delivery.

For goods I keep a separate boolean rather than testing the pending string for null. The host may legitimately deliver a null code, and today that sets `ids` to null. Folding "null delivered" into "nothing pending" would drop that delivery. For the store, `onStoreGet` already requires a non-null `Store`, so a null pending field can mean "nothing pending" without ambiguity.

Some edge cases remain. `mBinding` is never cleared in this class, so `onSaveInstanceState` called after the view has been torn down still reads the last values, which is what I want. If the view was never created at all, the binding is null and there is nothing beyond the defaults to save, so I return early. A pending selection is not written into the bundle in that case. I accept this, because the fragment is added to a visible container by its activity and creates its view right away.

The restored date strings were produced by the same `yyyy-MM-dd` format or by the picker, so the query's parsing sees nothing new. The host may keep its own list of selected goods, the one `clearSelectedGoods` resets. Whether that list survives recreation in step with the restored `ids` still has to be checked on the host side. It is probably separate state there, and it does not affect what this form sends.

No caller has to change. `newInstance` still returns a fragment with an empty argument bundle, which the activity adds to `R.id.container_check_info` as before. `FilterHandler` keeps its method names and signatures, and `initView` is private, so changing its parameter affects nothing outside.

A test should rotate after picking dates, goods and a store as an admin, and check that all six binding values and the resulting `CheckInfoVo` match the values from before the rotation. A second case should do the same as a non-admin with a saved `StoreInfo` and check that the store still comes from `StoreInfo`. A third should verify that a first launch still shows yesterday and today. A fourth should call `onGoodsSelect` and `onStoreGet` before the view exists and see both values appear once it does.

@@ -4,7 +4,8 @@
  * The host must implement CheckInfoHolder. onAttach registers this fragment with it as the
  * FilterHandler, and the host then calls onGoodsSelect and onStoreGet after its selectors return.
  * Every field lives in the data binding, so the query button and the callbacks share state only
- * through mBinding.
+ * through mBinding. The form values are written to the saved instance state and put back when the
+ * view is created again, and host callbacks that arrive before the view exists are held until then.
  */
 package com.mivinia.merchantdevice.feature.checkinfo.filter;
 
@@ -45,6 +46,22 @@
     private CheckInfoHolder mCheckInfoHolder;
     private FragmentCheckInfoFilterBinding mBinding;
 
+    // Keys under which the form values are kept across recreation of the fragment.
+    private static final String STATE_START_DATE = "check_info_filter_start_date";
+    private static final String STATE_END_DATE = "check_info_filter_end_date";
+    private static final String STATE_IDS = "check_info_filter_ids";
+    private static final String STATE_GOOD_NAME = "check_info_filter_good_name";
+    private static final String STATE_STORE = "check_info_filter_store";
+    private static final String STATE_SID = "check_info_filter_sid";
+
+    /**
+     * A goods code or store that the host delivered while no view existed. They are applied at the
+     * end of initView. The flag is kept apart from the code because the host may deliver null.
+     */
+    private boolean mGoodsPending;
+    private String mPendingGoods;
+    private Store mPendingStore;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -68,19 +85,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date endDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(endDate);
-        mBinding.setEndDate(format.format(endDate));
-        // The end date is today and the start date is one day earlier, so the default range covers
-        // yesterday and today.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        mBinding.setStartDate(format.format(calendar.getTime()));
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding == null) {
+            // The view was never created, so nothing beyond the defaults has been entered.
+            return;
+        }
+        outState.putString(STATE_START_DATE, mBinding.getStartDate());
+        outState.putString(STATE_END_DATE, mBinding.getEndDate());
+        outState.putString(STATE_IDS, mBinding.getIds());
+        outState.putString(STATE_GOOD_NAME, mBinding.getGoodName());
+        outState.putString(STATE_STORE, mBinding.getStore());
+        outState.putString(STATE_SID, mBinding.getSid());
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment gets back what the user had entered; a new one starts from the
+        // default range. The bundle also holds framework state, so the key itself is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            restoreFilter(savedInstanceState);
+        } else {
+            applyDefaultDates();
+        }
         mBinding.etStartDate.setOnClickListener(v -> {
             showDatePicker(true);
         });
@@ -150,6 +180,49 @@
             Intent intent = new Intent(getActivity(), CreateCheckInfoActivity.class);
             startActivity(intent);
         });
+        // Selections the host delivered before the view existed are shown now, after any restored
+        // values, because they are newer.
+        if (mGoodsPending) {
+            String goods = mPendingGoods;
+            mGoodsPending = false;
+            mPendingGoods = null;
+            onGoodsSelect(goods);
+        }
+        if (mPendingStore != null) {
+            Store store = mPendingStore;
+            mPendingStore = null;
+            onStoreGet(store);
+        }
+    }
+
+    /**
+     * Fills in the default range. The end date is today and the start date is one day earlier, so
+     * the default range covers yesterday and today.
+     */
+    private void applyDefaultDates() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date endDate = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        mBinding.setEndDate(format.format(endDate));
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        mBinding.setStartDate(format.format(calendar.getTime()));
+    }
+
+    /**
+     * Puts the saved form values back into the binding. Values that were null when saved come back
+     * as null, so the next query sends the same goods code and sid as before. The store is only
+     * restored for admins; other users get it from StoreInfo later in initView.
+     */
+    private void restoreFilter(@NonNull Bundle state) {
+        mBinding.setStartDate(state.getString(STATE_START_DATE));
+        mBinding.setEndDate(state.getString(STATE_END_DATE));
+        mBinding.setIds(state.getString(STATE_IDS));
+        mBinding.setGoodName(state.getString(STATE_GOOD_NAME));
+        if (Settings.getInstance().isAdmin()) {
+            mBinding.setStore(state.getString(STATE_STORE));
+            mBinding.setSid(state.getString(STATE_SID));
+        }
     }
 
     public static CheckInfoFilterFragment newInstance() {
@@ -184,6 +257,12 @@
     public void onGoodsSelect(String goods) {
         // The goods code is kept in ids. If GoodsDao finds no goods for it, the displayed name
         // keeps its previous value.
+        if (mBinding == null) {
+            // No view yet; initView shows the code once the binding exists.
+            mGoodsPending = true;
+            mPendingGoods = goods;
+            return;
+        }
         mBinding.setIds(goods);
         Goods good = GoodsDao.findByCode(goods);
         if (good != null) {
@@ -194,6 +273,11 @@
     @Override
     public void onStoreGet(Store store) {
         // store must be non-null. Its fid becomes the sid sent with the next query.
+        if (mBinding == null) {
+            // No view yet; initView shows the store once the binding exists.
+            mPendingStore = store;
+            return;
+        }
         String fid = store.getFid();
         String bookName = store.getBookName();
         mBinding.setStore(bookName);
